The featured entry at the top of the shopping grids assumes a fixed number of columns, although the column count comes from a resource. An item grid with two columns makes the list throw, and one with more than three leaves the featured row short, with regular items beside it. The featured item should fill the whole first row at any column count, with the same height as a regular row as it is really drawn, also when the shopping bag is disabled. In a single-column grid, items and categories should show no featured entry. A three-column grid keeps its layout.

The item grid reads its column count from an integer resource and hands it to GridLayoutManager, but the span lookup next to it answers 3 for position 0 whatever that count is. FeaturedItemViewHolder makes the same assumption, because it sets its width to cellWidth * 3. Both numbers agree with the grid only when the resource happens to be 3. The comment above showItems admits as much, since it describes the full row as something that happens "with a span count of 3".

A smaller count is the worse case. GridLayoutManager refuses an item that asks for more spans than the grid has and throws an IllegalArgumentException during layout. With a count of 2, the lookup returns 3 for the first position, so any category with at least one item fails as soon as the list is laid out. The new lookup returns spanCount for position 0, so the request can never exceed the grid.

A larger count does not throw, but it looks wrong. Take five columns and a cell width of 374 pixels. Today the featured item spans 3 columns and is 1122 pixels wide, and the items at positions 1 and 2 fill the two columns left over in the first row. With the new lines it spans 5 columns and is 1870 pixels wide, and position 1 starts the second row.

For three columns and a cell width of 344, both versions give a span of 3 and a width of 1032 pixels. That is the arrangement the present code is written for, so it is the one that must not move. Multiplying by spanCount gives exactly the old width there.

I considered capping the span at 3 with something like minOf(3, spanCount). That would stop the exception, but it would keep the ragged first row on wide grids, and the existing comment treats filling its own row as the purpose of the featured item. Spanning every column solves both directions with one rule, and the lookup and the holder width then derive from the same value.

A single column needs its own decision. Spanning one column is legal, but the featured layout is meant to be several cells wide, and squeezing it into one cell at the height of a regular item would probably look cramped. A featured entry also means nothing when every row is already full width. So getItemViewType returns 1 for position 0 only when spanCount is greater than 1, and the first item otherwise becomes a plain ItemViewHolder. Binding already chooses the presenter by holder type, so it needs no new branch, only a corrected comment.

The category list has the same weakness in a smaller form. Its featured holder is two columns wide, which cannot fit a grid of one column. I do not need to touch the adapter for that, because it already takes a showFeatured flag. Passing showFeatured && spanCount > 1 from showCategories turns the first category into a regular cell when there is one column, and leaves the flag as the presenter sent it for two or more.

The height of the featured row is the other half of the sizing. The holder inflates a regular item view off-screen, presents the first item into it, measures it at one cell width and takes the measured height. The idea is sound, but the off-screen view is not prepared like a real regular row. The present init block puts the overflow icon on itemView, which is the featured view, and never on detailView, although detailView is the one being measured.

The difference matters most when the shopping bag is disabled. In that case the adapter sets the overflow view of each real row to GONE, while detailView keeps whatever visibility its layout gives it. If that icon contributes to the height, the featured row is sized for a row that never appears. Whether it does contribute depends on the item layout, which I still have to check, but measuring a view in the same state as the real rows is right in either case.

To get that state I need the overflow setup in a third place, and onCreateViewHolder already contains it twice, once per branch, letter for letter. I therefore move it into one private function in the companion object, where the nested classes can reach it. The regular branch calls it for its own view, and FeaturedItemViewHolder calls it for the featured view and for detailView. The call on detailView comes before itemPresenter.present, because a real regular row is also set up when it is created and presented afterwards.

With that function in place, onCreateViewHolder shrinks to two short branches and no longer needs a viewHolder variable assigned from inside apply blocks. The icon, its tint and the rule for hiding it are the same as in the lines it replaces. The featured view used to receive its icon twice, from the adapter and then from the holder; now only the holder does it, and the holder also knows whether to hide it.

ItemAdapter and FeaturedItemViewHolder are public nested classes, so I add the new constructor parameters at the end and give them defaults. The default span count is 3, which is the width the code uses today, and hideShoppingBag defaults to false on the holder. Kotlin code that builds either class with the present arguments still compiles and gets a featured row three cells wide. The activity itself always passes the real count. The screen is otherwise opened through createIntent by the navigation drawer's intent code, and nothing about that call changes.

Some edge cases stay quiet. An empty item list creates no holder, so items[0] is still read only when position 0 exists. A state refresh finds the row by its index and the holder type decides how it is updated, so a regular first row in a single-column grid is refreshed through the regular path. The comment on updateItem claims that index 0 always goes through the featured holder, and that has to be corrected.

A test should pin the sizing rule at several column counts. With 1, getItemViewType(0) is 0 and the first category gets no featured cell. With 2, laying out one item does not throw and the featured width is twice the cell width. With 3, the width stays at three cells, and with 5 the second item starts a new row. One more case should disable the shopping bag and compare the featured height with that of a regular row showing the same item.

@@ -246,7 +246,9 @@
     categoriesAdapter = CategoriesAdapter(
       categories,
       getCellWidth(spanCount),
-      showFeatured
+      // The featured category is two columns wide, so a single-column grid shows it as a regular
+      // cell instead.
+      showFeatured && spanCount > 1
     )
     (findViewById<RestorePositionRecyclerView>(R.id.recycler)).adapter = categoriesAdapter
 
@@ -255,22 +257,15 @@
   }
 
   /**
-   * Items use the same span count as catalogs. Position 0 is the featured item and spans 3
-   * columns, so with a span count of 3 it fills its own row and the rest follow three to a row.
+   * Items use the same span count as catalogs. Position 0 spans every column, so it fills its own
+   * row whatever the span count is, and the rest follow spanCount to a row.
    */
   override fun showItems(items: List<CatalogItem>) {
     val spanCount = this.resources.getInteger(R.integer.pacm_entertainment_item_cell_count)
 
     val gridLayoutManager = GridLayoutManager(this, spanCount)
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-      override fun getSpanSize(position: Int): Int {
-        val featured = position == 0
-        return if (featured) {
-          3
-        } else {
-          1
-        }
-      }
+      override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
     }
     (findViewById<RestorePositionRecyclerView>(R.id.recycler)).apply {
       this.layoutManager = gridLayoutManager
@@ -278,7 +273,8 @@
         ItemAdapter(
           items, getCellWidth(spanCount),
           itemPresenter, featuredItemPresenter,
-          appConfiguration.disableShoppingBag()
+          appConfiguration.disableShoppingBag(),
+          spanCount
         )
       this.adapter = itemAdapter
     }
@@ -432,15 +428,17 @@
     private val cellWidth: Int,
     private val presenter: CatalogItemPresenter,
     private val featuredPresenter: CatalogFeaturedItemPresenter,
-    private val hideShoppingBag: Boolean
+    private val hideShoppingBag: Boolean,
+    private val spanCount: Int = DEFAULT_ITEM_SPAN_COUNT
   ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Unlike categories, items always treat position 0 as featured, with no flag. An empty list
-     * creates no holders at all.
+     * Unlike categories, items have no flag for the featured entry. Position 0 is featured
+     * whenever the grid has more than one column. In a single column every row is already full
+     * width, so all items are regular. An empty list creates no holders at all.
      */
     override fun getItemViewType(position: Int): Int {
-      return if (position == 0) {
+      return if (position == 0 && spanCount > 1) {
         1
       } else {
         0
@@ -448,61 +446,33 @@
     }
 
     /**
-     * Both branches tint the overflow icon black at 54 percent and hide it when the shopping bag
-     * is disabled. Only the featured branch gets items[0], which it uses for sizing.
+     * The featured holder sets up its own overflow icon, because it also has to prepare the view
+     * it measures. Only the featured branch gets items[0], which it uses for sizing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-      val viewHolder: ViewHolder
-      if (viewType == 1) {
-        (LayoutInflater.from(parent.context)
-          .inflate(R.layout.pacm_shopping_featured_item_1, parent, false) as CatalogFeaturedItemView1)
-          .apply {
-
-            val overflowView = findViewById<AppCompatImageView>(R.id.overflow)
-            overflowView.setImageDrawable(
-              VectorDrawableUtils.createVectorDrawable(
-                parent.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54
-              )
-            )
-
-            if (hideShoppingBag) {
-              val hiddenView = findViewById<AppCompatImageView>(R.id.overflow)
-              hiddenView.visibility = View.GONE
-            }
-
-            viewHolder = FeaturedItemViewHolder(
-              this,
-              items[0],
-              cellWidth,
-              presenter
-            )
-          }
+      val inflater = LayoutInflater.from(parent.context)
+      return if (viewType == 1) {
+        val featuredView = inflater
+          .inflate(R.layout.pacm_shopping_featured_item_1, parent, false) as CatalogFeaturedItemView1
+        FeaturedItemViewHolder(
+          featuredView,
+          items[0],
+          cellWidth,
+          presenter,
+          spanCount,
+          hideShoppingBag
+        )
       } else {
-        (LayoutInflater.from(parent.context)
-          .inflate(R.layout.pacm_shopping_item_view_1, parent, false) as CatalogItemView1)
-          .apply {
-
-            val overflowView = findViewById<AppCompatImageView>(R.id.overflow)
-            overflowView.setImageDrawable(
-              VectorDrawableUtils.createVectorDrawable(
-                parent.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54
-              )
-            )
-
-            if (hideShoppingBag) {
-              val hiddenView = findViewById<AppCompatImageView>(R.id.overflow)
-              hiddenView.visibility = View.GONE
-            }
-
-            viewHolder = ItemViewHolder(this, cellWidth)
-          }
-      }
-      return viewHolder
-    }
-
-    /**
-     * Routes each holder to its own presenter. Position 0 gets the featured presenter because of
-     * getItemViewType.
+        val regularView = inflater
+          .inflate(R.layout.pacm_shopping_item_view_1, parent, false) as CatalogItemView1
+        setUpOverflow(regularView, hideShoppingBag)
+        ItemViewHolder(regularView, cellWidth)
+      }
+    }
+
+    /**
+     * Routes each holder to its own presenter. The holder kind follows from getItemViewType, so
+     * position 0 gets the featured presenter only in a grid with more than one column.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -533,8 +503,8 @@
     }
 
     /**
-     * The position is found with indexOf, so the item must equal an entry in items. A match at
-     * index 0 is refreshed through the featured holder.
+     * The position is found with indexOf, so the item must equal an entry in items. The holder
+     * kind at that position decides whether the featured or the regular row is refreshed.
      */
     fun updateItem(item: CatalogItem) {
       notifyItemChanged(items.indexOf(item), REFRESH_STATE_PAYLOAD)
@@ -580,29 +550,29 @@
     private val featuredItemView: CatalogFeaturedItemView1,
     item: CatalogItem,
     cellWidth: Int,
-    itemPresenter: CatalogItemPresenter
+    itemPresenter: CatalogItemPresenter,
+    spanCount: Int = DEFAULT_ITEM_SPAN_COUNT,
+    hideShoppingBag: Boolean = false
   ) : ViewHolder(featuredItemView) {
     init {
+      setUpOverflow(featuredItemView, hideShoppingBag)
+
       // Lay out a regular item view off-screen to size the featured row to its height
       val detailView = LayoutInflater.from(featuredItemView.context)
         .inflate(R.layout.pacm_shopping_item_view_1, featuredItemView, false) as CatalogItemView1
-      (itemView.findViewById<AppCompatImageView>(R.id.overflow)).apply {
-        // The icon is applied to the featured view's own overflow icon, not to the off-screen
-        // detailView.
-        setImageDrawable(
-          VectorDrawableUtils.createVectorDrawable(
-            detailView.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54
-          )
-        )
-      }
+      // Prepared in the same order as a real regular row, overflow first and then present, so the
+      // measured height is the height those rows have on screen.
+      setUpOverflow(detailView, hideShoppingBag)
       itemPresenter.present(detailView, item)
       // Width is fixed at one cell and height is UNSPECIFIED, so detailView reports its natural
       // height for that width.
       val booleanWithSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
       detailView.measure(booleanWithSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-      // The featured row is three cells wide and as tall as one measured regular item. With a cell
-      // width of 344 it is 1032 pixels wide. This size is fixed once, when the holder is created.
-      itemView.layoutParams = RecyclerView.LayoutParams(cellWidth * 3, detailView.measuredHeight)
+      // The featured row is as wide as all columns together and as tall as one measured regular
+      // item. With a cell width of 344 and 3 columns it is 1032 pixels wide. This size is fixed
+      // once, when the holder is created.
+      itemView.layoutParams =
+        RecyclerView.LayoutParams(cellWidth * spanCount, detailView.measuredHeight)
     }
 
     fun bind(presenter: CatalogFeaturedItemPresenter, item: CatalogItem) {
@@ -654,5 +624,27 @@
      * Sent by updateItem and matched as a String in the payload bind, so the two must stay equal.
      */
     private const val REFRESH_STATE_PAYLOAD = "refresh_state"
+    /**
+     * Column count assumed for the featured item when the caller does not pass the one of its grid.
+     */
+    private const val DEFAULT_ITEM_SPAN_COUNT = 3
+
+    /**
+     * Tints the overflow icon of an item view black at 54 percent and hides it when the shopping
+     * bag is disabled. Regular rows, the featured row and the view measured for its height all go
+     * through here, so they cannot drift apart.
+     */
+    private fun setUpOverflow(itemView: View, hideShoppingBag: Boolean) {
+      val overflowView = itemView.findViewById<AppCompatImageView>(R.id.overflow)
+      overflowView.setImageDrawable(
+        VectorDrawableUtils.createVectorDrawable(
+          itemView.context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54
+        )
+      )
+
+      if (hideShoppingBag) {
+        overflowView.visibility = View.GONE
+      }
+    }
   }
 }
